The hazard flow tests only look at the hazard being worked on. If submitting a step also moved a different hazard, or a refused extension still pushed the deadline out, every test would pass. Each successful step should be checked to affect exactly the one hazard it was submitted for. Extension applications and decisions should be checked to leave all other hazards alone, and a refusal to leave the deadline where it was. We also want a case where two hazards wait in the same step and only the chosen one moves on, since that is where a mix-up is most likely.

The shared helper for a successful submit waits for the list screen, checks the 提交成功 toast and hands back the data object of the request. That tells me the right call went out and the app believed it worked. It says nothing about what happened to the rest of the store. The tests then look up one hazard by id and compare its fields, so their view is limited to the hazard they already have in mind.

The gap matters because these steps act on a shared collection. Suppose an assessment sent for H001 moved both H001 and H004 to 制定整改计划. With the present helper the toast is there, the request is there, and a check on H001 is satisfied. Nothing asks about H004, so the mistake goes through unnoticed.

The extension decision has a narrower version of the same hole. After a refusal the test reads postponeresult "0", the empty actiondo and the hiddenid, and all three come from the request. The stored deadline is never consulted. A server that treated a refusal like a grant would still satisfy those three assertions, although the grant test expects the deadline to become 2024-06-15.

My approach is to keep a small picture of every stored hazard, taken at the end of setUp and renewed each time it is compared. The comparison yields the ids whose picture differs from the last one. Put into the submit helper, it lets every test that goes through that helper gain the check without naming an id or changing its call. The helper requires exactly one changed hazard; the test's own assertions continue to say which hazard and what state it should reach.

The alternative is to pass the expected id into the submit helper. It would be more explicit, but every call would have to change for information that the surrounding assertions mostly carry already. Reading the id from the returned data is tempting too, since some requests have a hiddenid, but I would first have to check that every endpoint uses that key. Counting the changed hazards avoids depending on it.

The picture has to be text, not a list of the records. The tests read records out of the store and see later changes in them, so holding on to the same objects would compare each record with itself and always find nothing. I copy four fields into a string per id: workstream, checktime, deadinetime and applicationstatus. They are fields the flow itself is expected to write. Comparing entire records would catch more, but it would also trip over any bookkeeping field the stand-in server may touch, and I would rather not tie the tests to that. A side effect confined to some other field therefore remains outside this check.

A hazard that disappears or appears deserves its own failure. Before comparing states I compare the sets of ids, so a step that drops a record reports the ids on both sides instead of a confusing count. The maps are sorted, which keeps the ids in a steady order in any message. A field that is absent simply shows as null in the text, on both sides alike, so it needs no special case.

Renewing the picture after each comparison is what makes chains of steps work. When H004 is supplemented and H001 is then assessed, a picture fixed at setUp would report both as changed after the second submit, and the check would fail for a correct flow. With the renewal, the first submit gives [H004] and the second gives [H001], each of size one. A faulty second step that also moved H004 gives [H001, H004], size two, and the assertion message prints both ids.

The extension tests do not use the submit helper. Applying for more time returns to the rectification screen, and the decision tests wait for the list and read the request or the store directly. They get a looser check that removes H002 from the changed ids and requires nothing else to remain. It is looser on purpose: whether an application or a refusal alters one of the four fields of H002 depends on how the store starts out, and I do not want to assert that by accident. The grant test already pins the new deadline and applicationstatus "0" for itself.

For the refusal I read the deadline of H002 just before choosing cbTypetwo and compare it with the stored value after the list is back. Using the value read in the test, not a written date, keeps the assertion about the behaviour: if the stored deadline were rewritten to 2024-06-15, the comparison would fail, while an untouched one passes whatever it is.

The order inside the submit helper matters a little. Its comment promises a NullPointerException when no matching request was sent. I fetch the data object first and compare the hazards afterwards, so that promise holds and a missing call is not disguised as a wrong number of changed hazards. The comment also needs to mention the new requirement, because a caller whose submit legitimately changes no hazard would now fail there.

The new case covers two hazards sharing one step. Supplementing H004 brings it to assessment next to H001, so the list should count 隐患总数：2 and show both. Assessing H001 should leave 隐患总数：1 with only the H004 row. I wait for that whole condition in one go, since the list probably reloads after the step and a check that merely saw H001 gone could hit an empty moment. The test also pins the hiddenid sent, H001 in 制定整改计划 and H004 still in 隐患评估, so a swap of the two is caught as well as a double move.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
@@ -47,12 +51,17 @@
      * returns the same Call objects each time.
      */
     private List<StandInServer.Call> before;
+    /**
+     * The state of every stored hazard by id, as of setUp or the last changedSinceLastLook.
+     */
+    private Map<String, String> states;
 
     @Before
     public void setUp() {
         app = AppDriver.create();
         app.signInHeld("admin");
         before = StandInServer.calls();
+        states = readStates();
     }
 
     @After
@@ -77,12 +86,16 @@
     /**
      * Must follow a submit that succeeds: it waits for the return to the list, checks that the
      * success toast was shown, and returns the request's data object. If no matching request was
-     * sent, lastCall returns null and this throws NullPointerException.
+     * sent, lastCall returns null and this throws NullPointerException. The step must also have
+     * changed exactly one hazard; which one is left to the test.
      */
     private JSONObject submitted(String endpoint) {
         app.waitFor(ProblemListControlActivity.class);
         assertTrue(ShadowToast.showedToast("提交成功"));
-        return DangerStart.lastCall(before, endpoint).params.getJSONObject("data");
+        JSONObject sent = DangerStart.lastCall(before, endpoint).params.getJSONObject("data");
+        Set<String> changed = changedSinceLastLook();
+        assertEquals("changed " + changed, 1, changed.size());
+        return sent;
     }
 
     /**
@@ -94,6 +107,46 @@
             if (id.equals(rec.getString("id"))) return rec;
         }
         throw new AssertionError("no problem " + id);
+    }
+
+    /**
+     * Copies the fields the steps write into text. The records are live, so keeping them instead
+     * would compare each one with itself.
+     */
+    private Map<String, String> readStates() {
+        Map<String, String> read = new TreeMap<>();
+        for (JSONObject rec : StandInServer.store().list("hidden/problem")) {
+            read.put(rec.getString("id"), rec.getString("workstream")
+                    + "|" + rec.getString("checktime")
+                    + "|" + rec.getString("deadinetime")
+                    + "|" + rec.getString("applicationstatus"));
+        }
+        return read;
+    }
+
+    /**
+     * Returns the ids of the hazards whose state differs from the last look, and makes the present
+     * state the one the next look compares with.
+     */
+    private Set<String> changedSinceLastLook() {
+        Map<String, String> now = readStates();
+        assertEquals("stored hazards", states.keySet(), now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(states.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        states = now;
+        return changed;
+    }
+
+    /**
+     * For the extension steps, which do not go through submitted(): no hazard but this one may
+     * have changed.
+     */
+    private void assertOthersUntouched(String id) {
+        Set<String> changed = changedSinceLastLook();
+        changed.remove(id);
+        assertTrue("also changed " + changed, changed.isEmpty());
     }
 
     /**
@@ -215,6 +268,7 @@
         assertEquals("10", sent.getString("postponedays"));
         // while the application waits, the rectification offers no second one
         assertEquals("1", problem("H002").getString("applicationstatus"));
+        assertOthersUntouched("H002");
     }
 
     @Test
@@ -227,6 +281,7 @@
         app.waitUntil("application shown", () -> app.screenText().contains("备件未到货"));
         assertTrue(app.screenText(), app.screenText().contains("延期审批") && app.screenText().contains("15"));
         // cbTypetwo gives postponeresult "0" in the sent data, so here it is the refusal.
+        String deadline = problem("H002").getString("deadinetime");
         app.tap("cbTypetwo");
         app.tapText("提交");
         app.waitFor(ProblemListControlActivity.class);
@@ -235,6 +290,9 @@
         // The decision is told apart from an application only by the empty actiondo.
         assertEquals("", sent.getString("actiondo"));
         assertEquals("H002", sent.getString("hiddenid"));
+        // A refusal leaves the deadline where it was.
+        assertEquals(deadline, problem("H002").getString("deadinetime"));
+        assertOthersUntouched("H002");
     }
 
     @Test
@@ -329,5 +387,32 @@
         assertEquals("2024-06-15", problem("H002").getString("deadinetime"));
         assertEquals("0", problem("H002").getString("applicationstatus"));
         app.waitUntil("decided", () -> !app.screenText().contains("升压站围栏破损"));
+        assertOthersUntouched("H002");
+    }
+
+    @Test
+    public void ofTwoHazardsInOneStepOnlyTheChosenOneMovesOn() {
+        open("HIDDEN_SUPPLY", "汽机房疏水管道保温层脱落", ProblemPerfectActivity.class);
+        app.tapText("验收日期");
+        app.tapText("OK");
+        app.tapText("提交");
+        submitted("Hidden/AddHidTroublePush");
+
+        // The supplemented hazard now waits for assessment next to the seeded one.
+        app.openWorkTab("HIDDEN_ASSESS");
+        app.waitFor(ProblemListControlActivity.class);
+        app.waitUntil("both listed", () -> app.screenText().contains("隐患总数：2")
+                && app.screenText().contains("锅炉房检修平台照明不足")
+                && app.screenText().contains("汽机房疏水管道保温层脱落"));
+        app.tapRow("锅炉房检修平台照明不足");
+        app.waitFor(ProblemApprovalActivity.class);
+        app.waitUntil("detail loaded", () -> app.screenText().contains("提交"));
+        app.tapText("提交");
+        assertEquals("H001", submitted("Hidden/ApprovalProblemPush").getString("hiddenid"));
+        assertEquals("制定整改计划", problem("H001").getString("workstream"));
+        assertEquals("隐患评估", problem("H004").getString("workstream"));
+        app.waitUntil("one left", () -> app.screenText().contains("隐患总数：1")
+                && !app.screenText().contains("锅炉房检修平台照明不足")
+                && app.screenText().contains("汽机房疏水管道保温层脱落"));
     }
 }
